A game entity's sprite can end up on its layer more than once. The entity builds its sprite and puts it on the layer straight away, and putting it back on the layer later adds it again without checking whether it is already there. Building the entity a second time also leaves the old sprite on the layer with nothing pointing at it. Duplicate copies are probably drawn and updated several times, and taking the sprite off only removes one of them. Each sprite should be on its layer at most once, however these calls are ordered.

Today createEntity builds an AnimatedSprite or a plain Sprite and calls mScene.getLayer(mLayer).addEntity on it at once. addSprite resets the flags, clears modifiers, makes the sprite visible and calls addEntity again, with no check. removeSprite hides the sprite and calls removeEntity. Nothing in the class records whether the sprite is on the layer, so what is on the layer depends entirely on the order in which callers use these three methods.

That order is not fixed in the game scene. One place removes a gold entity, restarts its animation and adds it back, which pairs up cleanly. But addSprite and createEntity are also called on the same gold entity, and if addSprite comes after createEntity with no removeSprite in between, the sprite goes onto the layer a second time. The layer probably keeps a plain list of entities and does not reject duplicates, so the sprite is then drawn twice and its update runs twice per frame, which would also make its animation and any modifiers run at double speed. A later removeSprite takes out one copy and hides the sprite, but the other copy stays in the list and keeps being updated. Each further addSprite adds one more copy.

createEntity has a related hole. If it runs a second time, it overwrites mASEntity or mSpriteEntity with a new sprite and adds that one as well. The old sprite stays on the layer, and addSprite and removeSprite can no longer reach it.

The cause is missing state, so I fix it with state: a private boolean, mOnLayer, that is true exactly while the current sprite has been added to its layer and not removed since. createEntity sets it after each addEntity. addSprite calls addEntity only when the flag is false and then sets it. removeSprite calls removeEntity only when the flag is true and then clears it. At the top of createEntity, if the flag is set, the existing sprite is taken off the layer first and the flag is cleared, so rebuilding replaces the sprite rather than piling up a new one. I considered asking the layer whether it already holds the sprite, but that needs a lookup the class does not use anywhere, and it would not help with the orphaned sprite after a rebuild. I also keep the flag private. The field names and public methods stay as they are, so callers that set mASEntity visibility directly or read isRemoved still compile and behave the same.

All the other work in addSprite still runs every time: clearing modifiers, setting alpha to 1, making the sprite visible and resetting isRemoved and isTaken. That matters for callers that only hid the sprite, or changed its alpha, without taking it off the layer. removeSprite still clears modifiers, stops the animation of the animated sprite and hides it even when the sprite is already off the layer. Only the layer calls are guarded. The rotation of POWER and SPEEDSTONE is still not restarted by addSprite, as its comment says. I leave that alone because it is a separate question.

Take an entity of positive type with a tiled region. Under the present lines, createEntity followed by addSprite leaves two entries for the sprite on the layer, and a following removeSprite leaves one hidden entry still being updated. Under the new lines, the same sequence leaves one entry after addSprite and none after removeSprite. A second example is createEntity called twice. Today the layer ends up with two different sprites, one of them unreachable. Afterwards only the newer sprite is on the layer.

For an entity whose type is 0 or below, createEntity still builds nothing, the flag stays false, and addSprite and removeSprite still do nothing because both sprite fields are null. Calling removeSprite twice in a row now reaches removeEntity only once. addSprite after removeSprite adds the sprite exactly once, as before.

A test should build an entity with a scene and layer it can inspect, then check the layer's entity count after each step. After createEntity followed by addSprite the count should be one. After removeSprite it should be zero, and it should still be zero after a second removeSprite. After createEntity called twice it should be one, and that entry should be the sprite the entity now holds.

@@ -51,6 +51,10 @@
 	private float mX;
 	private float mY;
 	public int mLayer;
+	/**
+	 * True while the current sprite has been added to its layer and not removed since.
+	 */
+	private boolean mOnLayer = false;
 	
 	public GameEntity(int pType,float pX,float pY,TextureRegion pTextureRegion,Scene pScene,int pLayer,final float pScale) {
 		mTextureRegion = pTextureRegion;
@@ -83,6 +87,16 @@
 	}
 
 	public void createEntity(){
+		// Building again replaces the current sprite, so the one already on the layer is taken
+		// off first instead of being left there with nothing pointing at it.
+		if(mOnLayer){
+			if(mSpriteEntity != null){
+				mScene.getLayer(mLayer).removeEntity(mSpriteEntity);
+			}else if(mASEntity != null){
+				mScene.getLayer(mLayer).removeEntity(mASEntity);
+			}
+			mOnLayer = false;
+		}
 		// A type of 0 or below builds nothing, leaving both sprite fields null, so addSprite and
 		// removeSprite then do nothing.
 		if(mType > 0){
@@ -101,10 +115,12 @@
 					mASEntity.animate(500,true);
 				}
 				mScene.getLayer(mLayer).addEntity(mASEntity);
+				mOnLayer = true;
 			}else{
 				// Used when no tiled region was given, with the plain region scaled the same way.
 				mSpriteEntity = new Sprite(mX,mY,mTextureRegion.getWidth()*mSizeScale,mTextureRegion.getHeight()*mSizeScale,mTextureRegion.clone());
 				mScene.getLayer(mLayer).addEntity(mSpriteEntity);
+				mOnLayer = true;
 			}
 		}
 	}
@@ -116,32 +132,46 @@
 		isRemoved = false;
 		isTaken = false;
 		// At most one of the two sprites exists, and the plain sprite is checked first.
+		// The sprite is put on its layer only if it is not there already.
 		if(mSpriteEntity != null){
 			mSpriteEntity.clearShapeModifiers();
 			mSpriteEntity.setVisible(true);
 			mSpriteEntity.setAlpha(1);
-			mScene.getLayer(mLayer).addEntity(mSpriteEntity);
+			if(!mOnLayer){
+				mScene.getLayer(mLayer).addEntity(mSpriteEntity);
+				mOnLayer = true;
+			}
 		}else if(mASEntity != null){
 			mASEntity.clearShapeModifiers();
 			mASEntity.setAlpha(1);
 			mASEntity.setVisible(true);
-			mScene.getLayer(mLayer).addEntity(mASEntity);
+			if(!mOnLayer){
+				mScene.getLayer(mLayer).addEntity(mASEntity);
+				mOnLayer = true;
+			}
 		}
 	}
 	
 	/**
 	 * Leaves isRemoved and isTaken unchanged. The animated sprite also has its animation stopped.
+	 * The sprite is taken off its layer only if it is on it.
 	 */
 	public void removeSprite(){
 		if(mSpriteEntity != null){
 			mSpriteEntity.clearShapeModifiers();
 			mSpriteEntity.setVisible(false);
-			mScene.getLayer(mLayer).removeEntity(mSpriteEntity);
+			if(mOnLayer){
+				mScene.getLayer(mLayer).removeEntity(mSpriteEntity);
+				mOnLayer = false;
+			}
 		}else if(mASEntity != null){
 			mASEntity.clearShapeModifiers();
 			mASEntity.stopAnimation();
 			mASEntity.setVisible(false);
-			mScene.getLayer(mLayer).removeEntity(mASEntity);
+			if(mOnLayer){
+				mScene.getLayer(mLayer).removeEntity(mASEntity);
+				mOnLayer = false;
+			}
 		}
 	}
 }
